Scene can only be asked for the nearest shot, and it always answers with an index. A point far from every shot, or a scene with no shots at all, gets an answer that looks like a real hit, and closeness is judged by shot corners, so a point just beside a wide shot may go to another one. Callers need a way to ask which shot lies at or within a chosen distance of a page point, measured to the shot's edge, with a clear "none" result and their point left untouched. The existing nearest-shot search must keep its results.

The only point lookup I am working from is findNearestShot. It takes a point in page coordinates, converts it to coordinates relative to the scene bounds, and by its own comment returns the first shot that holds the point, or failing that the shot with the nearest corner. With no shots it returns 0. That suits a question like "where should the camera go from here", but not "did this point land on something".

The first gap is that the answer carries no certainty. shotIndex starts at 0, and 0 is also the index of a perfectly good first shot. A caller that receives 0 cannot tell whether the point is on the first shot, is merely closer to that shot than to the others, or belongs to a scene without shots. A caller could check for the empty case separately, but the far-away case would mean repeating the geometry outside the class.

The second gap is the corner rule. Take scene bounds from (0.5, 0) to (1.0, 0.5), a wide shot 0 with relative bounds (0, 0, 1, 0.4), and a small shot 1 with (0.4, 0.6, 0.6, 1.0). The page point (0.75, 0.225) becomes (0.5, 0.45) in the scene. It sits only 0.05 below shot 0 and 0.15 above shot 1. The nearest corner of shot 0 is at a squared distance of about 0.2525, though, while that of shot 1 is at about 0.0325, so the present search returns 1.

I don't want to change that rule inside findNearestShot. Whoever calls it today probably relies on getting some index back, and a switch from corners to edges would silently pick other shots. Returning a negative value from it would be worse, since a caller may well pass the result straight into a vector lookup. So the strict question gets its own method, findShotWithin, and the old description gains a sentence saying that it always gives an index and where to go for the other behaviour.

The new method takes the point and a reach. A shot that holds the point wins at once, in the same first-to-last order the old search documents. Otherwise I take the gap from the point to the shot's rectangle in each direction, which is zero when the point is level with the shot on that axis, and combine the two into a straight-line distance. The closest shot whose distance is no greater than the reach is returned, and a tie keeps the earlier index. If nothing qualifies, the result is NO_SHOT, which is -1 and so can never be a valid index.

The unit of the reach deserves care. Shot bounds are relative to the scene, which agrees with CinematicPage multiplying a shot's width by the scene's width. If I compared the reach with scene-relative gaps, the same number would mean a large distance in a big scene and a tiny one in a small scene. I therefore scale the gaps back by the width and height of the scene bounds, so the reach is in the same coordinates as the point. I state this relation on the bounds field too, because the new parameter depends on it. Page coordinates are probably fractions of the page, so on a page that is not square an equal reach covers different pixel lengths across and down; a caller thinking in pixels has to allow for that.

For the example, the gap to shot 0 becomes about 0.025 in page coordinates and the gap to shot 1 about 0.075. With a reach of 0.05 the new method returns 0, the shot the point is really beside. With a reach of 0.01 it returns NO_SHOT. For a scene with no shots the old search still gives 0, while the new one gives NO_SHOT for any reach.

The conversion is the one piece both searches need, so I move it into a private helper that returns a fresh PointF. findNearestShot then copies the result back into its argument, because its documentation promises an in-place conversion and a caller may use the converted values. The arithmetic is the same, so the example point still ends up as (0.5, 0.45) there, whereas findShotWithin leaves it at (0.75, 0.225).

Some edges follow from the comparisons. RectF.contains excludes the right and bottom sides, but a point exactly on such a side has a gap of zero, so a reach of 0 still accepts it unless another shot truly holds the point. A negative reach accepts only shots that hold the point. If the scene bounds have no width or height, the conversion divides by zero and the distance turns into NaN, which fails the comparison with the reach, so the answer is NO_SHOT rather than an arbitrary shot.

A test should pin down the wide-shot example for both searches, including what each does to the point it is given. It should also cover a point inside two overlapping shots, where the lower index is expected, a point between two shots with a reach too short for either, and an empty scene. One case with a scene much wider than it is high would guard the scaling, since a missing factor on either axis shows up there. These need working android.graphics classes, so they probably have to run on a device or an equivalent environment.

@@ -7,6 +7,11 @@
 
 public final class Scene {
 
+	/**
+	 * Returned by findShotWithin when no shot lies within reach of the point.
+	 */
+	public static final int NO_SHOT = -1;
+
 	public String fileName;
 	public String title;
 	/**
@@ -16,6 +21,7 @@
 	public String sceneId;
 	/**
 	 * The scene's bounds are used by the cinematic player to contain and animate the camera.
+	 * They are in page coordinates; the bounds of each shot are relative to them.
 	 */			
 	public RectF bounds;
 	/**
@@ -96,6 +102,8 @@
 	/**
 	 * Finds the nearest shot in this scene to a specific x and y point
 	 * in the scene starting with the first shot.
+	 * Always gives an index, however far away the shot is; use findShotWithin
+	 * to learn whether there is a shot at or close to the point.
 	 * @param p the point; it is converted in place to scene coordinates
 	 * @return int shotIndex returns the index of the nearest shot
 	 */		
@@ -103,11 +111,8 @@
 		// Returns the first shot that holds the point; otherwise the shot with the nearest corner.
 		// With no shots it returns 0.
 		int shotIndex = 0;
-		RectF r = this.bounds;
-		// Turns page coordinates into coordinates relative to the scene bounds; the caller's point
-		// is changed.
-		p.x = (p.x - r.left) * (1.0f / r.width());
-		p.y = (p.y - r.top) * (1.0f / r.height());
+		// The caller's point is changed.
+		p.set(toSceneCoordinates(p));
 		Vector<Shot> shots = getShots();
 		if (shots.size() > 0) {
 			float sqD, smallestSqD = Float.MAX_VALUE;
@@ -137,6 +142,49 @@
 	}
 
 	/**
+	 * Finds the shot that holds a point, or else the closest shot no farther away than reach.
+	 * The distance is measured to the edge of a shot, not to its corners.
+	 * @param p the point in page coordinates; it is not changed
+	 * @param reach the greatest distance accepted, in page coordinates
+	 * @return int returns the index of the shot, or NO_SHOT if there is none within reach
+	 */
+	public final int findShotWithin(PointF p, float reach) {
+		int shotIndex = NO_SHOT;
+		PointF q = toSceneCoordinates(p);
+		Vector<Shot> shots = getShots();
+		float smallestD = Float.MAX_VALUE;
+		int count = shots.size();
+		for (int s = 0; s < count; ++s) {
+			RectF sr = shots.get(s).bounds;
+			if (sr.contains(q.x, q.y)) {
+				return s;
+			}
+			// Scaled back to page coordinates, so that the distance compares with reach.
+			float dx = gap(q.x, sr.left, sr.right) * this.bounds.width();
+			float dy = gap(q.y, sr.top, sr.bottom) * this.bounds.height();
+			float d = (float) Math.sqrt((dx * dx) + (dy * dy));
+			if (d <= reach && d < smallestD) { shotIndex = s; smallestD = d; }
+		}
+		return shotIndex;
+	}
+
+	/**
+	 * Turns page coordinates into coordinates relative to the scene bounds.
+	 * @return PointF returns a new point, the given one is not changed
+	 */
+	private PointF toSceneCoordinates(PointF p) {
+		RectF r = this.bounds;
+		return new PointF((p.x - r.left) * (1.0f / r.width()), (p.y - r.top) * (1.0f / r.height()));
+	}
+
+	/**
+	 * Gets how far a value lies outside the range from low to high, 0 if it lies inside.
+	 */
+	private static float gap(float value, float low, float high) {
+		return Math.max(0.0f, Math.max(low - value, value - high));
+	}
+
+	/**
 	 * Returns the scene parsing information for verification and debugging 
 	 * along with the shots array.
 	 * @return String
